The view list always shows every view the service returns, in one block. As views accumulate this gets long, and the component has no way to show them a page at a time or to step between pages. The list should be able to show a fixed number of views per page and offer next and previous page commands, routed through the "op" parameter like the existing ones. The page must stay valid when a delete shrinks the store, so the list never lands on an empty page. Existing commands, and the full list for current callers, must behave as they do now.

Today the list exposes exactly one way to read its content: getAllViews asks the service on every call and returns the full List. The commands the list offers are view, edit, delete, add and back. Each is a single-entry Parameter array whose "op" value matches a key registered with addActionListener in the constructor. Nothing in the component keeps any position within the list, so whatever renders it has no choice but to show every view at once.

The need follows from the list's own job. It is the screen where an administrator finds a view to open, edit or delete, and with dozens of views a single unbroken block is hard to use. There is also no command that moves through the list, so paging cannot be built on top of this component without changing it. The component has to own a current page, a way to read that page's slice, and commands that move the page.

The existing pattern shows how to add commands: a string constant interned the way ADD_ACTION is, a Parameter array built from it, a getter returning the array, and a listener registered under the same key. I use that pattern for next page and previous page. The "op" values "nextPage" and "previousPage" are held in NEXT_PAGE_ACTION and PREVIOUS_PAGE_ACTION, so the arrays and the registrations cannot drift apart. Both constants are declared just before the arrays that use them. A forward reference to a static field by its simple name from an earlier static initializer would not compile, whether or not that field is a compile-time constant.

State is a single private int, currentPage_, which starts at 1. The page size is a public constant PAGE_SIZE of 10. I make it a constant rather than a constructor argument because UIManageView builds the list as new UIViewList(vservice), and that call, like the test's construction with a mocked service, must keep compiling unchanged.

For reading, I add getPageViews next to getAllViews. It calls getAllViews, so it asks the service each time and stays current after deletes, as the existing comment on getAllViews promises. It clamps the page against the current size, then returns all.subList(from, to), with from as (currentPage_ - 1) * PAGE_SIZE and to as the smaller of from + PAGE_SIZE and the size. getAllViews itself stays exactly as it is. The test reads it and wraps it in a NodeIteratorAdapter, so it must keep returning the whole list.

I also add getCurrentPage, getAvailablePages, hasNextPage and hasPreviousPage, so a template can draw the pager and disable the ends. All the page arithmetic goes through one private countPages. It returns 1 for an empty or non-positive count, so there is always at least page 1, and otherwise returns the ceiling of count over PAGE_SIZE.

Clamping happens in one place. The public setCurrentPage(int) reads the size from the service and delegates to a private overload that takes the count. getPageViews already has the list, so it uses the overload directly and does not ask the service twice. The overload raises anything below 1 to 1 and lowers anything above the page count to the page count.

I considered doing the clamp only inside the next and previous listeners, but that leaves gaps. The store can shrink through a delete, or through another session using the same service, so the read path must tolerate a stale page number on its own. Clamping on read and on every write covers both.

The listeners are small. NextPageActionListener takes the list from the event source, as every listener here does, and sets the page to getCurrentPage() + 1. PreviousPageActionListener sets it to getCurrentPage() - 1. Both then call setRendered(true), as the delete listener does, so the list stays on screen. Because setCurrentPage clamps, pressing next on the last page or previous on the first leaves the page where it is and throws nothing.

The delete listener needs one more step. After removeView and refresh, it re-applies the current page through setCurrentPage, so removing the only view on the last page falls back to the page before. The existing comment about refresh running after removal and before the list is shown again stays true. Add, view, edit and back keep their behaviour. Back leaves the page number alone, so returning to the list shows the page the user left.

Here are two worked examples. With 23 views, the current code gives the renderer all 23. With the new code getAvailablePages is 3, and page 1 yields indices 0 to 9. Next twice yields page 3, with indices 20 to 22, three views, and hasNextPage is false. Another next keeps the page at 3. Now take 21 views with the user on page 3, which holds a single view. Deleting it leaves 20 views and countPages gives 2, so the page clamps to 2 and shows indices 10 to 19. Without the clamp, from would be 20 and the slice would be empty.

The empty store is the edge case to watch. With zero views, countPages gives 1, from and to are both 0, and getPageViews returns an empty list rather than failing in subList. Both hasNextPage and hasPreviousPage are false.

A subList view is fine here. The service is asked afresh on each call and nothing keeps the slice across requests. The list's template probably still iterates getAllViews, so it will need to move to getPageViews and the new params before users see pages. That is outside this component and still has to be checked.

Tests should pin down several things. The full list must be unchanged through getAllViews. The slice boundaries at 10, 11 and 23 views should be checked. Firing "nextPage" and "previousPage" through the host must stay clamped at both ends. A delete of the last view on the last page must fall back one page, and an empty service must give one page with no views.

@@ -38,8 +38,23 @@
   public static Parameter[] ADD_PARAMS = {new Parameter("op",ADD_ACTION)} ;
   public static Parameter[] BACK_PARAMS = {new Parameter("op","back")} ;
   
+  /**
+   * "op" values of the paging commands; shared by their parameter arrays and the listener
+   * registration, like ADD_ACTION.
+   */
+  public static final String NEXT_PAGE_ACTION = "nextPage".intern() ;
+  public static final String PREVIOUS_PAGE_ACTION = "previousPage".intern() ;
+  public static Parameter[] NEXT_PAGE_PARAMS = {new Parameter("op",NEXT_PAGE_ACTION)} ;
+  public static Parameter[] PREVIOUS_PAGE_PARAMS = {new Parameter("op",PREVIOUS_PAGE_ACTION)} ;
+  
+  /**
+   * Number of views shown on one page of the list.
+   */
+  public static final int PAGE_SIZE = 10 ;
+  
   private ManageViewService vservice_ ;
   private Node views_ ;
+  private int currentPage_ = 1 ;
   
   public UIViewList(ManageViewService vservice) throws Exception
   {
@@ -53,6 +68,8 @@
     addActionListener(DeleteActionListener.class,"delete") ;
     addActionListener(AddActionListener.class,ADD_ACTION) ;
     addActionListener(BackActionListener.class,"back") ;
+    addActionListener(NextPageActionListener.class,NEXT_PAGE_ACTION) ;
+    addActionListener(PreviousPageActionListener.class,PREVIOUS_PAGE_ACTION) ;
   }
   
   public Parameter[] getAddParams() {return ADD_PARAMS ;}
@@ -64,12 +81,61 @@
   public Parameter[] getDeleteParams() {return DELETE_PARAMS ;}
   
   public Parameter[] getBackParams() {return BACK_PARAMS ;}
+  
+  public Parameter[] getNextPageParams() {return NEXT_PAGE_PARAMS ;}
+  
+  public Parameter[] getPreviousPageParams() {return PREVIOUS_PAGE_PARAMS ;}
   
   /**
    * Asks the service on every call, so the list reflects the store after a delete.
    */
   public List getAllViews() {
     return vservice_.getAllViews() ;
+  }
+  
+  /**
+   * Returns only the views of the current page, asking the service each time like getAllViews.
+   * If the store has shrunk below the current page, the last page that still exists is shown.
+   */
+  public List getPageViews() {
+    List all = getAllViews() ;
+    setCurrentPage(currentPage_, all.size()) ;
+    int from = (currentPage_ - 1) * PAGE_SIZE ;
+    int to = Math.min(from + PAGE_SIZE, all.size()) ;
+    return all.subList(from, to) ;
+  }
+  
+  public int getCurrentPage() {return currentPage_ ;}
+  
+  public int getAvailablePages() {
+    return countPages(getAllViews().size()) ;
+  }
+  
+  public boolean hasNextPage() {
+    return currentPage_ < getAvailablePages() ;
+  }
+  
+  public boolean hasPreviousPage() {
+    return currentPage_ > 1 ;
+  }
+  
+  /**
+   * Moves to the given page, kept between the first page and the last page that exists now.
+   */
+  public void setCurrentPage(int page) {
+    setCurrentPage(page, getAllViews().size()) ;
+  }
+  
+  private void setCurrentPage(int page, int viewCount) {
+    int pages = countPages(viewCount) ;
+    if(page < 1) page = 1 ;
+    if(page > pages) page = pages ;
+    currentPage_ = page ;
+  }
+  
+  private static int countPages(int viewCount) {
+    if(viewCount <= 0) return 1 ;
+    return (viewCount + PAGE_SIZE - 1) / PAGE_SIZE ;
   }
   
   /**
@@ -123,6 +189,25 @@
       viewList.vservice_.removeView(viewName) ;
       // Runs after removal, before the list is shown again.
       viewList.refresh() ;
+      // Keeps the page in range when the removed view was the last one on the last page.
+      viewList.setCurrentPage(viewList.getCurrentPage()) ;
+      viewList.setRendered(true) ;
+    }
+  }
+  
+  static  public class NextPageActionListener extends ExoActionListener{
+    public void execute(ExoActionEvent event) throws Exception {
+      UIViewList viewList = (UIViewList) event.getSource() ;
+      // Clamped by setCurrentPage, so the last page stays the last page.
+      viewList.setCurrentPage(viewList.getCurrentPage() + 1) ;
+      viewList.setRendered(true) ;
+    }
+  }
+  
+  static  public class PreviousPageActionListener extends ExoActionListener{
+    public void execute(ExoActionEvent event) throws Exception {
+      UIViewList viewList = (UIViewList) event.getSource() ;
+      viewList.setCurrentPage(viewList.getCurrentPage() - 1) ;
       viewList.setRendered(true) ;
     }
   }
